Handover documents shown on the tip page are awkward to read on a phone. The HTML is displayed as it arrives, so a wide picture or a long unbroken line runs off the side of the screen, and small print cannot be enlarged. The page also forgets where the reader was: when its view is rebuilt, a long document starts again from the top. Pictures and text should fit the screen width where they can, readers should be able to pinch to zoom, and the page should reopen at about the same place in the document. Links should behave as they do now.

The tip page does very little with what it is given. It hands mTipContentString straight to loadDataWithBaseURL and touches the WebView in no other way there. Whatever layout the HTML carries is the layout the reader gets, and whoever wrote that HTML probably had a wider screen in mind than a phone. The callers I know of pass a title and some content and call display, so they have no say in presentation. The right place to make documents readable is therefore here, once, for all of them.

There are two separate causes. The first is that nothing constrains the content to the width of the view and nothing turns on zoom, so an oversized picture forces sideways scrolling and small print stays small. The second is that onViewCreated receives savedInstanceState, passes it to the superclass and then just runs uiAction, which loads the document afresh. No scroll offset is written or read, so a rebuilt view begins at the top.

For the width I want a small style sheet that travels with the content. The question is where to put it. Wrapping the content in a new html and body would be wrong for content that is already a complete document, and putting the style in front would push a doctype out of first position and could switch the page into quirks mode. Appending the style after the content avoids both problems: the HTML parser still accepts a style element after the closing html tag, and a plain snippet simply gains one at its end. I then need no detection of which kind of content I have.

The rules themselves need some care with pictures. A maximum width of 100% stops them running past the page, but a picture with a fixed height would then be squashed. Resetting the height to auto on every picture would fix that and break another case: an icon that gives only a height of 20 would jump to its natural size. So I reset the height only for pictures that state a width, and use object-fit contain so that one with only a height keeps its proportions if it gets narrowed.

Take a view 360 CSS pixels wide and a picture tagged width 800 and height 600. Today it is laid out 800 wide, more than twice the view, and the reader drags sideways to see it. With the default body margin of 8 on each side, the new rules bring it to 344 wide, and the automatic height follows the picture's own ratio, giving 258 for a four to three image. A picture tagged 100 by 75 stays at that size, since it is already under the limit.

Text gets two smaller rules: long unbroken words may break, and preformatted blocks wrap. I leave tables alone. A table with many columns cannot be narrowed by a maximum width, and turning it into its own scrolling block would change how full-width tables look. Such a table, and probably a large picture inside a cell, can still be wider than the screen, which is why the goal is to fit where the content allows it.

Shrinking pictures makes zoom more important, because a floor plan reduced to 344 pixels may need enlarging. The built-in zoom controls setting is what enables the pinch gesture in WebView, and I hide the on-screen buttons that otherwise come with it, since they would cover the text.

For the reading place, a raw pixel offset is the obvious thing to store, but it is only meaningful for one width and one zoom level. Text reflows when the width changes, so I store the share of the document that lies above the top edge instead. That is the scroll offset divided by the full page height, where the page height is getContentHeight times getScale. Because the offset and the height both grow with zoom, the share does not depend on how far the reader has zoomed in.

With numbers: a content height of 2000 at a scale of 2 is 4000 pixels, so an offset of 1000 is stored as 0.25. If the rebuilt view is wider and the content is now 1200 high, the page is 2400 pixels and the restored offset is 600. Today the same rebuild leaves the reader at 0. I cap the result at the page height minus the view height so that a place near the end does not scroll past the bottom.

The timing of the restore is the hard part, since the page has no height right after loadDataWithBaseURL returns. A WebViewClient with onPageFinished is the usual hook, but installing one changes what happens on a link tap: without a client the system is asked to open the address, while with a default client the WebView navigates by itself. Link behaviour must stay as it is, so I poll instead, checking every 100 milliseconds for a height above zero and a progress of 100.

The polling needs an end, because a slow picture could keep the progress below 100 for a long time. After 50 tries, roughly five seconds, it uses whatever height there is. If the reader has already scrolled in the meantime, the restore is dropped rather than pulling them away from what they are reading. Nothing is scheduled at all when the stored share is zero, so a first opening behaves simply.

Several lifecycle cases follow from this. The share is read back in onCreate, not when the view is made, so a fragment that is saved a second time before it ever builds a view does not lose it. While a restore is still pending, the offset of the new view is a meaningless zero, so remembering is skipped and the older value survives a quick second rebuild. The same holds if the page has no height yet.

When the view goes away I take the position first, then cancel the pending task and clear mTipWebView, so that no late callback touches a view that is gone. That makes the field null after the view is destroyed as well as before it exists, and its comment has to say so. Missing content also needs attention, because joining null to a style string would put the word null on the page; in that case null is passed on exactly as it is today.

A test should pin down that a snippet and a full document both display with an oversized picture no wider than the page, that null content still gives a blank page, and that a height-only icon keeps its size. On a device, scrolling partway, recreating the activity and waiting for the load should land near the same paragraph, including when the width differs. I would also check that a second recreation during loading keeps the place, and that a tapped link still leaves through the system as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled HTML tip, such as handover documents, in a WebView. Builder puts the title and
  * HTML into the fragment's arguments. onAttach copies the HTML into a field, and onViewCreated
- * sets the toolbar title from the arguments and loads the HTML.
+ * sets the toolbar title from the arguments and loads the HTML, styled to fit the screen width.
+ * The reader's place in the document is kept when the view is rebuilt.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.handoverAppointment.view.page;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.welbelia.hongkong.wheelock.capri.fun.R;
@@ -25,8 +27,24 @@
 	public static final String PAGE_TAG = HoaTipFragment.class.getSimpleName();
 	public static final String ARG_TITLE = "ARG_TITLE";
 
-	/**
-	 * Assigned by findViews during onViewCreated, so it is null before the view exists.
+	private static final String STATE_READ_POSITION = "STATE_READ_POSITION";
+	private static final int RESTORE_TRIES = 50;
+	private static final long RESTORE_INTERVAL_MS = 100;
+
+	/**
+	 * Keeps pictures and long lines within the page width. The height is reset only for pictures
+	 * that state a width, so that icons given just a height keep their size.
+	 */
+	private static final String FIT_STYLE = "<style>"
+			+ "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "img{max-width:100% !important;object-fit:contain;}"
+			+ "img[width],img[style*='width']{height:auto !important;}"
+			+ "</style>";
+
+	/**
+	 * Assigned by findViews during onViewCreated and cleared in onDestroyView, so it is null
+	 * whenever there is no view.
 	 */
 	WebView mTipWebView;
 
@@ -36,6 +54,32 @@
 	 * WebView.
 	 */
 	private String mTipContentString;
+
+	/**
+	 * The share of the document above the top edge of the WebView, from 0 to 1. Unlike a pixel
+	 * offset, it still fits after the text reflows to another width.
+	 */
+	private float mReadPosition;
+
+	/**
+	 * Above zero while a rebuilt page still waits to be scrolled to mReadPosition.
+	 */
+	private int mRestoreTriesLeft;
+
+	private final Runnable mRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadPosition();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +124,23 @@
 		uiAction();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadPosition();
+		outState.putFloat(STATE_READ_POSITION, mReadPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberReadPosition();
+		if (mTipWebView != null) {
+			mTipWebView.removeCallbacks(mRestoreTask);
+			mTipWebView = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void updateSpeUI1() {
 	}
 
@@ -88,6 +149,7 @@
 	}
 
 	private void initUI() {
+		initWebSettings();
 		initViews();
 		setOnInteractListener();
 	}
@@ -98,10 +160,64 @@
 		// With a null base URL, WebView uses about:blank as the base, so relative links and
 		// resources in the HTML have nothing to resolve against. The content is treated as UTF-8
 		// HTML.
-		mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html","utf-8", null);
+		mTipWebView.loadDataWithBaseURL(null, withFitStyle(mTipContentString), "text/html","utf-8", null);
+		if (mReadPosition > 0f) {
+			mRestoreTriesLeft = RESTORE_TRIES;
+			mTipWebView.postDelayed(mRestoreTask, RESTORE_INTERVAL_MS);
+		}
 	}
 
 	private void reqDatas() {
+	}
+
+	private void initWebSettings() {
+		// The built-in controls enable pinch zoom. Their on-screen buttons would cover the text.
+		WebSettings settings = mTipWebView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+	}
+
+	private static String withFitStyle(String content) {
+		// The style goes last, so a complete document keeps its doctype in first position.
+		return content == null ? null : content + FIT_STYLE;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return mTipWebView.getContentHeight() * mTipWebView.getScale();
+	}
+
+	private void rememberReadPosition() {
+		// Until a pending restore is done, the scroll offset says nothing about the reader.
+		if (mTipWebView == null || mRestoreTriesLeft > 0) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0f) {
+			mReadPosition = mTipWebView.getScrollY() / pageHeight;
+		}
+	}
+
+	/**
+	 * Polls until the page is laid out. A WebViewClient could report that, but setting one would
+	 * make links open inside this WebView.
+	 */
+	private void restoreReadPosition() {
+		if (mTipWebView.getScrollY() != 0) {
+			// The reader has already moved on, so leave the page where it is.
+			mRestoreTriesLeft = 0;
+			return;
+		}
+		mRestoreTriesLeft--;
+		float pageHeight = getPageHeight();
+		boolean loaded = pageHeight > 0f && mTipWebView.getProgress() == 100;
+		if (!loaded && mRestoreTriesLeft > 0) {
+			mTipWebView.postDelayed(mRestoreTask, RESTORE_INTERVAL_MS);
+			return;
+		}
+		mRestoreTriesLeft = 0;
+		int maxScroll = Math.max(0, Math.round(pageHeight) - mTipWebView.getHeight());
+		mTipWebView.scrollTo(0, Math.min(Math.round(mReadPosition * pageHeight), maxScroll));
 	}
 
 	private void setOnInteractListener() {
